The category test checks the three sort orders of the 教辅 goods with three near-identical blocks: click a sort control, wait for one end of the list, then assert the other end. Each block waits on a different end, so the pattern is hard to read and easy to get subtly wrong. Each sort step should state its expected first and last goods once, with both ends waited for and checked.

In categoryTabListsTheTypesAndPagesTheGoodsOfTheChosenOne, the sort section repeats the same shape three times. It calls performClick on R.id.price_tv or R.id.sales_tv, then waitFor a condition requiring goods.getChildCount() == 3 plus a text match on one child, then assertTrue on the text of the opposite child. The first two blocks wait on child 0 and assert child 2. The third block waits on child 2 and asserts child 0. Nothing in the order being tested calls for that asymmetry. It is only copy-and-adapt drift, and a reader has to check each block by hand to see which end is waited for and which is asserted.

I want one small static helper in the test class, next to currentPage, openCategoryTab and openSearch, which already gather this kind of shared step. It takes the activity, the id of the sort control, the RecyclerView, and the expected first and last names. It clicks the control and waits until there are three children, with child 0 containing the first name and child 2 the last. It then asserts both ends, each with the child's text as the message, matching how the file already reports failures. Each sort step in the test becomes a single call that reads as "price up: 答案册 … 高考数学必刷题\n". I considered only moving the click into a helper, but that would keep the three different wait/assert splits, and those are the awkward part.

Waiting on both ends is slightly stricter than waiting on one, never looser. Every check made today is still made. The price-up step still requires child 2 to contain "高考数学必刷题\n". The sales step still requires child 0 to contain "答案册". What changes is that the wait cannot finish on a half-updated list where only the watched end has moved. Take the price-up step: the old code stops waiting as soon as child 0 contains "答案册" and only then looks at child 2. The new code waits until child 0 has "答案册" and child 2 has "高考数学必刷题\n" before asserting either. For the sales step, the old wait ends on child 2 containing "初中英语阅读训练". The new wait also needs child 0 to contain "答案册".

The newline trick stays as it is. The main book is matched by "高考数学必刷题\n", which the answer book's text does not contain. The explanatory comment moves up beside the calls that use that string. The comment about the second click reversing the order stays on its call. The helper's lambda captures the name parameters, which are effectively final, so it compiles like the existing waitFor lambdas. It uses only RecyclerView, texts, waitFor and assertTrue, all already imported.

The expected values of the three steps are exactly as before: ("答案册", "高考数学必刷题\n") for the first price click, the reverse for the second, and ("答案册", "初中英语阅读训练") for sales.

@@ -78,19 +78,13 @@
         // The goods id travels as a string extra.
         assertEquals("1008", buy.getStringExtra("id"));
 
-        // sorted by the server as the code asks: price up, price down, then fewest sold first
-        main.findViewById(R.id.price_tv).performClick();
-        waitFor(() -> goods.getChildCount() == 3 && texts(goods.getChildAt(0)).contains("答案册"));
+        // sorted by the server as the code asks: price up, price down, then fewest sold first.
         // texts() ends each name with a newline, so "高考数学必刷题\n" matches the main book but not its
         // 答案册.
-        assertTrue(texts(goods.getChildAt(2)), texts(goods.getChildAt(2)).contains("高考数学必刷题\n"));
+        sortAndCheck(main, R.id.price_tv, goods, "答案册", "高考数学必刷题\n");
         // A second click on price reverses the order.
-        main.findViewById(R.id.price_tv).performClick();
-        waitFor(() -> goods.getChildCount() == 3 && texts(goods.getChildAt(0)).contains("高考数学必刷题\n"));
-        assertTrue(texts(goods.getChildAt(2)), texts(goods.getChildAt(2)).contains("答案册"));
-        main.findViewById(R.id.sales_tv).performClick();
-        waitFor(() -> goods.getChildCount() == 3 && texts(goods.getChildAt(2)).contains("初中英语阅读训练"));
-        assertTrue(texts(goods.getChildAt(0)), texts(goods.getChildAt(0)).contains("答案册"));
+        sortAndCheck(main, R.id.price_tv, goods, "高考数学必刷题\n", "答案册");
+        sortAndCheck(main, R.id.sales_tv, goods, "答案册", "初中英语阅读训练");
     }
 
     @Test
@@ -247,6 +241,19 @@
         return openNext(main, SearchFragmentActivity.class);
     }
 
+    /**
+     * Clicks a sort control, waits until the three goods show with both ends in the new order,
+     * then checks the first and the last of them.
+     */
+    static void sortAndCheck(MainActivity main, int sortId, RecyclerView goods, String first, String last) {
+        main.findViewById(sortId).performClick();
+        waitFor(() -> goods.getChildCount() == 3
+                && texts(goods.getChildAt(0)).contains(first)
+                && texts(goods.getChildAt(2)).contains(last));
+        assertTrue(texts(goods.getChildAt(0)), texts(goods.getChildAt(0)).contains(first));
+        assertTrue(texts(goods.getChildAt(2)), texts(goods.getChildAt(2)).contains(last));
+    }
+
     /** The condition, checked after the screens' delayed tasks (posted first loads) have run. */
     static BooleanSupplier delayed(BooleanSupplier condition) {
         return () -> {
